PbFutureOption holds its prices, volumes, profit and margin only as text, so any screen that wants to add up, compare or sort positions has to parse them itself, and an unset "" is easily taken for a real zero. Let a position also give the average price, margin (baozhengjin), ccNum, kyNum and fDYK as exact numbers, with thousands separators understood. Where the text holds no readable number, the caller must be able to tell that apart from zero. The existing text accessors and everything they return today must stay as they are.

PbFutureOption is a plain holder for one position. Its header says that prices, volumes, profit and margin are kept as text, that the object does no arithmetic, and that any caller needing numbers must parse them. Text fields start as "". That suits a row that only copies strings into views, but it leaves every other use with a conversion job the class knows best how to do.

The need is already real in the program. The quick trade popup takes getFDYK() and runs it through PbSTD.StringToValue just to choose a colour. How that helper treats an empty or malformed string is not something I can settle from this class, but a primitive result would probably have to turn "no value yet" into some number, most likely zero. A position with no profit figure and one that is exactly flat then look alike.

So I want numeric readings on the position itself, next to the text accessors. I pick five values: averagePrice, baozhengjin, ccNum, fDYK and kyNum. They cover the four groups the header names, and they are the ones a total, a sort or a limit check would start from. The remaining text fields stay text only; another reading can follow the same shape when somebody needs it.

I derive the number from the text on each call and do not store it in a second field. A stored number would have to be refreshed in every setter, and a missed one would leave a row showing one figure and calculating with another. With derivation the text remains the only source, so the two cannot drift apart. The cost is a short match and one BigDecimal per call, which is modest for a list of positions; a caller sorting a long list can read each value once beforehand.

Changing the field types, or the return types of the existing getters, is the other obvious route, and I reject it. Callers hand getAveragePrice() and getBaozhengjin() straight to setText, and others call toString() on what they get. Reformatting from a number could also alter trailing zeros or separators on screen. The text accessors therefore keep their signatures and return the same reference as before.

For the result type I choose BigDecimal over double. These are money amounts and prices written in decimal, and adding margins over many rows in binary floating point collects small errors. BigDecimal also keeps the scale that the text had. The one trap is that equals treats 1.50 and 1.5 as different, so callers should compare with compareTo or signum. The volumes use the same type, so all five readings behave alike and a fractional volume would not be cut off.

An unreadable value comes back as null. Zero would recreate the confusion I want to remove, and an exception would be harsh for a display object whose own default is "". NaN is not available in BigDecimal, and a sentinel such as -1 could be a genuine profit. Null does oblige the caller to check, so I state it in the comment of each reading as well as in the header. Someone who wants zero for a total can choose that openly at the point of adding up.

Which texts count as numbers needs care. Letting the BigDecimal constructor decide would refuse "1,250.50", since it does not accept separators. Stripping all commas first would be too generous: "1,5" would silently become 15. I match the whole text against a pattern beforehand: an optional sign, then either plain digits or properly grouped thousands, with an optional decimal part, or a bare fraction like ".50". After a match, removing the commas is safe and the constructor should have nothing left to reject.

The pattern also settles a few oddities. Exponent forms such as "1E3" are refused, since a position list has no reason to show one and a stray letter is more likely a fault. A placeholder such as "--" is refused too, as is a number with a unit or percent sign attached. Surrounding blanks are trimmed because padding does not alter the value. A trailing point, as in "12.", gives null; I accept that strictness because a half-written figure is doubtful.

Take fDYK set to "-1,250.50". Today getFDYK() returns that string and the caller must deal with the comma alone. Afterwards getFDYK() still returns "-1,250.50", and the numeric reading gives -1250.50, whose signum is -1. That is enough to choose a colour or to add the row to a total without touching the text.

Now take a position whose ccNum was never set. getCcNum() returns "", and that does not change, while its numeric reading gives null. After setCcNum("0") the reading is a BigDecimal zero with signum 0, so the two cases are at last distinct. The setters store what they are handed without checks, so a null text is possible as well; the conversion tests for it first and returns null there too.

All five readings go through one private static helper at the end of the class, so the rule for what is readable lives in one place. The compiled pattern is a static constant, which avoids compiling it for every row. Pattern instances are immutable and each call makes its own matcher, so sharing it is safe. The header comment must change as well, because its claim that every caller has to parse for itself stops being true; it should still say that totals are left to the caller.

One effect outside the class deserves a check. The new methods look like bean getters, so if a position is ever passed to a serializer that walks getters, extra properties would appear in its output. For a display object that is probably not done, but I would search for it before merging. Existing calls need no alteration, since nothing is renamed and no default moves.

Tests should pin the readable forms first: "12", "+3", "-1,250.50", " 7 " and ".50" give 12, 3, -1250.50, 7 and 0.50. Then the refused ones: null, "", "--", "1,5", "12,34,567" and "1E3" all give null. A further case should set a text, read the number, set another text and read again, to show that the reading follows the text. Finally, each text getter should return exactly the string it was given, separators included.

@@ -1,16 +1,29 @@
 /*
  * Holds one futures or option position as plain data for display. Three public fields are read and
  * written directly; every other value is private behind accessors that store and return it with no
- * checks or conversion. Prices, volumes, profit and margin are kept as text, so this object does
- * no arithmetic and any caller that needs numbers must parse them. Text fields start as "" and
+ * checks or conversion. Prices, volumes, profit and margin are kept as text. The average price,
+ * baozhengjin, ccNum, fDYK and kyNum can also be read as numbers through the get...Value methods,
+ * which work the number out from the current text on each call and return null when the text holds
+ * none. Totals and comparisons are left to the caller. Text fields start as "" and
  * numeric and boolean fields start at 0 or false.
  */
 package com.galrero.uimanager.data;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One futures or option position as the position lists show it: the contract in quote and trade terms, side, volumes, prices, profit and margin.
  */
 public class PbFutureOption {
+    /**
+     * The texts that count as a number: an optional sign, then plain digits or digits grouped in
+     * thousands by commas, with an optional decimal part, or a bare fraction such as ".50".
+     * Misplaced commas, exponents, units and placeholders such as "--" do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * jzStr, jzbz and zszyCount have no accessors and are set by direct assignment.
      */
@@ -81,6 +94,16 @@
     }
 
     /**
+     * The average price as an exact number, with the scale the text was written in. Compare it
+     * with compareTo, since equals treats 1.5 and 1.50 as different.
+     *
+     * @return the number, or null when the average price text holds none
+     */
+    public BigDecimal getAveragePriceValue() {
+        return toNumber(averagePrice);
+    }
+
+    /**
      * Stores the reference as given, so passing null makes getAveragePrice return null in place of
      * the empty default.
      */
@@ -100,6 +123,16 @@
         return baozhengjin;
     }
 
+    /**
+     * The margin held in baozhengjin as an exact number, fit for adding up over several positions.
+     * It reads baozhengjin only and never falls back to baoZJ.
+     *
+     * @return the number, or null when the baozhengjin text holds none
+     */
+    public BigDecimal getBaozhengjinValue() {
+        return toNumber(baozhengjin);
+    }
+
     public void setBaozhengjin(String baozhengjin) {
         this.baozhengjin = baozhengjin;
     }
@@ -116,6 +149,16 @@
         return ccNum;
     }
 
+    /**
+     * The ccNum volume as a number. The sign is the one in the text; the side of the position is
+     * not worked into it.
+     *
+     * @return the number, or null when the ccNum text holds none, which is not the same as zero
+     */
+    public BigDecimal getCcNumValue() {
+        return toNumber(ccNum);
+    }
+
     public void setCcNum(String ccNum) {
         this.ccNum = ccNum;
     }
@@ -156,6 +199,16 @@
         return fDYK;
     }
 
+    /**
+     * The fDYK profit as an exact number, negative for a loss. Its signum tells gain, loss and
+     * flat apart.
+     *
+     * @return the number, or null when the fDYK text holds none, which is not the same as flat
+     */
+    public BigDecimal getFDYKValue() {
+        return toNumber(fDYK);
+    }
+
     public void setFDYK(String fDYK) {
         this.fDYK = fDYK;
     }
@@ -220,6 +273,16 @@
         return kyNum;
     }
 
+    /**
+     * The kyNum volume as a number, read in the same way as getCcNumValue so that the two can be
+     * compared directly.
+     *
+     * @return the number, or null when the kyNum text holds none, which is not the same as zero
+     */
+    public BigDecimal getKyNumValue() {
+        return toNumber(kyNum);
+    }
+
     public void setKyNum(String kyNum) {
         this.kyNum = kyNum;
     }
@@ -320,4 +383,22 @@
     public boolean getMMBZ() {
         return mMBZ;
     }
+
+    /**
+     * Reads a display text as a number. Blanks around the number are ignored and thousands
+     * separators are dropped, but only after the whole text has matched NUMBER_TEXT, so "1,5" is
+     * refused and does not turn into 15.
+     *
+     * @return the number, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
